The test session helper for the gateway stand-in spreads its values around. The plain release handset repeats "google", "panther" and "release-keys" in the separate build fields and again inside a hand-written fingerprint. Nothing keeps these parts in agreement, so changing one field can quietly leave the fingerprint saying something else. The wait for the stand-in's answers uses bare numbers for its overall limit, the looper step and the sleep. The master sync mixes reading its resource with parsing and storing. I want each value stated once and the reading kept apart, with no change in what the tests see.

Today `plainHandset` sets seven build fields on `ShadowBuild`. Three of them, the brand, the device and the product, repeat words that also appear inside the fingerprint string "google/panther/panther:14/UQ1A.240105.004/11206848:user/release-keys". The tag "release-keys" appears twice, once on its own and once at the end of that fingerprint. A root check of this kind usually looks at both the tags and the fingerprint. If someone changes the device for one test and forgets the fingerprint, the handset describes itself inconsistently, and no message points at the cause.

I want the brand, the device and the release tags as named constants, with the fingerprint built from them. A fingerprint has the shape brand/product/device:release/id/incremental:type/tags. Here the product and the device are the same word, so `FINGERPRINT` becomes BRAND + "/" + DEVICE + "/" + DEVICE + ":14/UQ1A.240105.004/11206848:user/" + RELEASE_TAGS. With BRAND "google", DEVICE "panther" and RELEASE_TAGS "release-keys", that gives exactly "google/panther/panther:14/UQ1A.240105.004/11206848:user/release-keys", which is the same string the method passes now. `setProduct` receives DEVICE, which is still "panther". The model "Pixel 7" and the manufacturer "Google" appear only once each, so I leave them as literals.

I could also have pulled the whole handset into a small value object or a map of field names to values. That would add structure for a single caller shape, since every test just calls `plainHandset()` with no arguments. Plain constants remove the repetition and keep the method a flat list of setter calls, as it is now.

The wait has the same weakness in a smaller form. `await` computes its deadline as now plus 20_000, moves the main looper by `Duration.ofMillis(20)` each turn, and sleeps 10 milliseconds between turns. These three numbers decide how patient every test that waits through `await` is, yet they sit unnamed inside the method. I will name them `PATIENCE` as `Duration.ofSeconds(20)`, `LOOPER_STEP` as `Duration.ofMillis(20)`, and `PAUSE_MILLIS` as 10. The deadline becomes the current time plus `PATIENCE.toMillis()`, which is 20000, the same value as before.

The loop keeps its shape. It ends when `done` holds or the deadline passes, and the closing `assertTrue` with "no answer from the gateway stand-in" stays as it is. I considered reshaping the loop to assert inside the body, which would avoid evaluating the supplier once more after the loop. But that changes the order of the final check, and a condition that becomes true just at the deadline would then fail where today it passes. So I keep the trailing check and change only the numbers into names.

In `syncMasters`, reading the resource happens through a `try` block that assigns a `String json` declared outside it. That makes the method do three jobs: read, parse and store. I will move the reading into a private `resource(String path)` helper that opens the stream with `getResourceAsStream`, reads every byte, and decodes them as UTF-8. `syncMasters` then gets its text in one line, `String json = resource(MASTERS);`, with `MASTERS` naming "/gateway/masters.json".

The helper declares `IOException`, which needs a new import from `java.io`. `syncMasters` already declares `throws Exception`, so its signature does not change. A missing resource still fails the same way, with a null stream whose `readAllBytes` throws. I am not adding a guard there, because that would be a different change from this one.

Nothing a caller uses moves. `USER` stays package-visible with the value "EMP1001". `plainHandset`, `open`, `syncMasters` and `await` keep their names, parameters and thrown types. The new constants and the helper are all private. The tests that call `open(standIn)`, call `syncMasters(RuntimeEnvironment.getApplication())`, and wait with lambdas such as `() -> step() instanceof PersonalInfoFragment` compile and behave as before. `open` itself is untouched: it keeps its `GatewayManager` reset, its session wait and its two `SessionStore` entries. The class comment about the login's leftovers and the wait is still true.

For checking the change, the existing tests that depend on `plainHandset`, such as the login and app-update tests, remain the real guard, since they start activities behind the root check. A direct check worth keeping in mind is that `Build.FINGERPRINT` ends with `Build.TAGS` and contains `Build.DEVICE` after calling `plainHandset`. That would catch the very drift this change is meant to prevent. The masters tests cover the new reading helper, because `syncMasters` waits until `getMasterList("schemeCode")` is non-empty.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBuild;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -32,16 +33,31 @@
 
     static final String USER = "EMP1001";
 
+    /** The build a plain release handset reports; the fingerprint is made of the same parts. */
+    private static final String RELEASE_TAGS = "release-keys";
+    private static final String BRAND = "google";
+    private static final String DEVICE = "panther";
+    private static final String FINGERPRINT =
+            BRAND + "/" + DEVICE + "/" + DEVICE + ":14/UQ1A.240105.004/11206848:user/" + RELEASE_TAGS;
+
+    /** Where the stand-in's masters lie among the test resources. */
+    private static final String MASTERS = "/gateway/masters.json";
+
+    /** How long {@link #await} gives the stand-in, and how it spends that time. */
+    private static final Duration PATIENCE = Duration.ofSeconds(20);
+    private static final Duration LOOPER_STEP = Duration.ofMillis(20);
+    private static final long PAUSE_MILLIS = 10;
+
     private StandInSession() {
     }
 
     /** A plain release handset, so the root check lets activities start. */
     static void plainHandset() {
-        ShadowBuild.setTags("release-keys");
-        ShadowBuild.setFingerprint("google/panther/panther:14/UQ1A.240105.004/11206848:user/release-keys");
-        ShadowBuild.setBrand("google");
-        ShadowBuild.setDevice("panther");
-        ShadowBuild.setProduct("panther");
+        ShadowBuild.setTags(RELEASE_TAGS);
+        ShadowBuild.setFingerprint(FINGERPRINT);
+        ShadowBuild.setBrand(BRAND);
+        ShadowBuild.setDevice(DEVICE);
+        ShadowBuild.setProduct(DEVICE);
         ShadowBuild.setModel("Pixel 7");
         ShadowBuild.setManufacturer("Google");
     }
@@ -61,23 +77,27 @@
 
     /** Stores the stand-in's masters in the app's cache, as the home screen's master sync does. */
     static void syncMasters(Application application) throws Exception {
-        String json;
-        try (InputStream in = StandInSession.class.getResourceAsStream("/gateway/masters.json")) {
-            json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        String json = resource(MASTERS);
         List<MasterData> masters = AppUtils.INSTANCE.parseMasterData(new JSONObject(json).getJSONObject("masterData"));
         Repository repository = new Repository(application);
         repository.insert(masters.toArray(new MasterData[0]));
         await(() -> !repository.getMasterList("schemeCode").isEmpty());
     }
 
+    /** A test resource, read whole as UTF-8 text. */
+    private static String resource(String path) throws IOException {
+        try (InputStream in = StandInSession.class.getResourceAsStream(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** Retrofit answers on its own threads; the main looper runs what they post. */
     static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + PATIENCE.toMillis();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
